On the login screen the only way to log in is to tap the login button. Pressing the keyboard's action key after typing the password does not start a login, so users have to close the keyboard or reach past it to the button. The password field's action key, and a hardware Enter key, should start the same login as the button, with all of its existing checks.

Today initwidget attaches click listeners to the arrow icon, the login button, the register and forgot-password texts and the WeChat view. The two text fields get no listener at all. Whatever the keyboard's action key does on the password field is the platform default for that field, and that never starts a login. Every check that belongs to a login lives in the start_userlog_log branch of MyOnClickListener: the phone-or-email classification, the empty-password toast, the network check, the isLogin guard and the progress dialog. The keyboard path has no way into any of that.

I want the password field to reuse that branch rather than copy it. I considered pulling the branch body into a separate method that both the button and the field call. But btLogin.performClick() already runs exactly that code through the same listener, and it keeps the whole branch in one place. The isLogin guard then also covers repeated key presses while a login is running. I also set the field's IME option to IME_ACTION_GO, so the key carries a "go" label. I accept GO and DONE as action ids, since some keyboards send DONE whatever the option says.

A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. TextView reports it once for key down and again for key up. If both reached performClick, one press could start a login and then hit the isLogin guard, or toast twice on an invalid account. So I log in only on ACTION_DOWN and consume the matching up event without doing anything. For every other action id the listener returns false, so the default behaviour stays.

I also want the keyboard out of the way once a login really starts, because the progress dialog and the MainActivity switch follow. It should not disappear when the click handler stops with a toast, since the user needs to keep typing then. performClick runs synchronously, and mProDialog.show() is called in that same branch only when a thread starts. So I check mProDialog != null && mProDialog.isShowing() afterwards and hide the soft input only in that case. isLogin is no good for this test, because the worker thread sets it and may not have run yet. Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported; EditorInfo and InputMethodManager need imports.

Take a valid phone number and a non-empty password, with the network up. Today pressing the action key does not log in. Now it starts LoginTh and shows the progress dialog, exactly as tapping the button does, and also hides the keyboard. With an empty password, the press now shows the user_loginerr toast from the existing branch, no thread starts and the keyboard stays open. A test should pin down both cases and check that one hardware Enter press produces a single login attempt.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -363,6 +365,30 @@
 		btLogin.setOnClickListener(myListener);
 		registerText.setOnClickListener(myListener);
 		forgetPasswordText.setOnClickListener(myListener);
+		// The keyboard's action key (or a hardware Enter) on the password field runs the same
+		// login path as the button, including all of its checks.
+		editUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;	//只在按下时登录一次
+					}
+					btLogin.performClick();
+					// The progress dialog shows only when a login thread was started.
+					if(mProDialog != null && mProDialog.isShowing()){
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm != null){
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Must follow the findViewById calls, because initDatas writes into the name and password
 		// fields.
 		initDatas();
